Everything the engine offers sits in the single interface `IOnerSDKProxy`. Code that only joins and leaves rooms, or only shows and mutes remote participants, must depend on previews, encoder settings and audio scenarios as well, and a test double has to supply all of it. Related members are also scattered: `joinRoom` is far from `leaveRoom`.

Let code depend on just the room membership part, or just the remote participant part, of the engine. Existing implementations and callers of `IOnerSDKProxy` must keep compiling and behaving as they do today, and implementations must still be discovered the same way.

`IOnerSDKProxy` declares every engine operation directly, in an order that follows no topic. `bindRemoteView` sits between `setMirrorMode` and `setMediaOptions`, `joinRoom` comes right after `subscribeStream`, and `leaveRoom` is much further down between `setClientRole` and `setRemoteVideoStreamType`. Kotlin has no way to ask for a slice of an interface, so any class that needs two of these methods has to accept the type that carries all of them.

The cost shows up in two ways. A constructor parameter of type `IOnerSDKProxy` tells a reader nothing about what the class does with the engine. A hand-written test double for that class must also implement members it never expects to be called, such as `setNoiseSuppression` and `setTransportMode`, because every member here is abstract.

I want two narrower types that `IOnerSDKProxy` extends. `IOnerRoomSession` holds `connectionState`, `setRTCOptions`, `setClientRole`, `joinRoom` and `leaveRoom`. `IOnerRemoteMedia` holds the nine members that concern other participants: `subscribeStream`, `bindRemoteView`, `getRemoteStreamState`, `setRemoteVideoStreamType`, `setRemoteUserPriority`, `setSubscribeFallbackOption`, `setRemoteTrackMute`, `setRemoteAudioMute` and `setRuntimeRemoteVideoMute`. Each of the fourteen members is declared once, in its narrow type, and reaches `IOnerSDKProxy` by inheritance.

Inheritance is what makes this compatible. `RtcEngineApiBase` implements `IOnerSDKProxy` and overrides `joinRoom`, `bindRemoteView` and `getRemoteStreamState`, and an `override` is just as valid when the declaration comes from a supertype of the implemented interface. Callers such as `BaseRtcEngine`, which calls `sdkProxy.leaveRoom(mainRoomId)`, still find the method on the same receiver type. Classes already compiled against the interface should also link, since the JVM searches superinterfaces when it resolves an interface method.

The alternative I considered is a pair of wrapper classes that hold an `IOnerSDKProxy` and forward a few calls. That adds an object and a forwarding body per member, and each signature would then exist twice. Grouping the members under comments inside the one interface would fix the scattered order but leave the dependency and the test doubles as wide as before. Supertypes solve both and add no runtime code.

The split follows the parameters and the subject of each member. `subscribeStream` takes a `roomId`, but it selects one user's stream through `uid` and `audioOnly`, so it belongs with remote media rather than with membership. `setSubscribeFallbackOption` concerns the receiving side, so it goes there too. I leave `setAutoPublish` and `setPublishFallbackOption` on `IOnerSDKProxy`, because they are about what the local user sends. `sendCustomMessage` also stays, as it is neither membership nor remote media.

Discovery needs care. Implementations are found with `java.util.ServiceLoader`, and a provider entry is tied to the name of the service type. With three interfaces in place, somebody could register an engine under one of the narrow ones and it would never be found as an `IOnerSDKProxy`. The service type therefore does not change, and its KDoc should say that the provider entry is named after this interface and not after a supertype.

Take a class that calls `joinRoom("room-1")` and later `leaveRoom("room-1")`. Under the present declarations it has to take an `IOnerSDKProxy`, and its fake has to implement the entire interface to record those two calls. With the narrower type it takes an `IOnerRoomSession`, and the fake implements five members. At run time the same engine instance receives the same two calls with the same string, and `joinRoom` still returns whatever `Int` the implementation chooses.

Nullability has to survive the move exactly. `setClientRole(null, role)` compiles today because `roomId` is a `String?`, while `joinRoom`, `leaveRoom` and `setRTCOptions` all require a non-null `roomId`. Placed side by side, that difference looks like a mistake, so I document it in the same way that `getRemoteStreamState` already documents its nullable `renderInfoKey`. `getRemoteStreamState(null)` also stays legal, and its comment, which compares it with `bindRemoteView`, moves along with it and stays true because both end up in `IOnerRemoteMedia`.

I keep all parameter names as they are, even where they are weak, like `info` or `b`. Kotlin callers may use named arguments, so a rename could break them. `RtcEngineApiBase` already calls the first two parameters of `bindRemoteView` `roomId` and `userId` instead of `uid` and `renderInfoKey`. That mismatch deserves its own look, but settling it means deciding what the values mean, which is a separate question. The one thing that differs at run time is reflection: `getDeclaredMethods` on `IOnerSDKProxy` no longer lists the fourteen inherited members, whereas `getMethods` does. Probably nothing depends on that, but it is worth a quick search.

Most of the checking is done by the compiler: building the existing implementations and callers unchanged shows that no signature has drifted. A test should pin down that one recording `IOnerSDKProxy` can be passed as an `IOnerRoomSession` and as an `IOnerRemoteMedia`, and that calls made through either type reach it with their arguments intact, including the null `roomId` and the null `renderInfoKey`. A second test should confirm that loading `IOnerSDKProxy` through `ServiceLoader` still yields the registered provider.

@@ -17,14 +17,55 @@
 import com.edu.classroom.compat.bytertc.SagitVideoCanvas
 
 /**
+ * The part of the engine that controls membership of a room: its options, the client role, joining
+ * and leaving. Code that only moves the user in and out of rooms can depend on this type instead
+ * of on the whole of IOnerSDKProxy.
+ */
+interface IOnerRoomSession {
+    val connectionState: Int
+
+    fun setRTCOptions(roomId: String, dataStore: ByteDataStore?): Int
+    /**
+     * roomId may be null here, unlike in the other methods of this interface.
+     */
+    fun setClientRole(roomId: String?, role: ClassroomOnerDefines.ClientRole): Int
+    fun joinRoom(roomId: String): Int
+    fun leaveRoom(roomId: String)
+}
+
+/**
+ * The part of the engine that deals with the streams of other participants: subscribing to them,
+ * showing them, choosing their quality and muting them. Nothing here affects what the local user
+ * captures or publishes.
+ */
+interface IOnerRemoteMedia {
+    fun subscribeStream(roomId: String, uid: String, audioOnly: Boolean) : Int
+    fun bindRemoteView(uid: String, renderInfoKey: String, view: TextureView)
+    /**
+     * renderInfoKey may be null here, unlike in bindRemoteView.
+     */
+    fun getRemoteStreamState(renderInfoKey: String?): Int
+
+    fun setRemoteVideoStreamType(uid: String, info: Int)
+    fun setRemoteUserPriority(uid: String, priority: ClassroomOnerDefines.OnerRemoteUserPriority?): Int
+    fun setSubscribeFallbackOption(lowH: ClassroomOnerDefines.OnerSubscribeFallbackOptions): Int
+
+    fun setRemoteTrackMute(render: String, mute: Boolean): Int
+    fun setRemoteAudioMute(uid: String, mute: Boolean): Int
+    fun setRuntimeRemoteVideoMute(b: Boolean)
+}
+
+/**
+ * The whole engine: room membership, remote media, and the local and engine-wide settings below.
+ *
  * OnerSdkProxyHolder finds implementations with java.util.ServiceLoader, so each one needs a
- * public no-argument constructor and a provider entry under META-INF/services.
+ * public no-argument constructor and a provider entry under META-INF/services. That entry is named
+ * after this interface, not after one of its supertypes.
  */
-interface IOnerSDKProxy {
+interface IOnerSDKProxy : IOnerRoomSession, IOnerRemoteMedia {
     fun setNoiseSuppression(enable: Boolean): Int
     fun setConfigProfile(option: CaptureConfig)
     fun setMirrorMode(mirrorStatus: ClassroomOnerDefines.MirrorMode): Int
-    fun bindRemoteView(uid: String, renderInfoKey: String, view: TextureView)
     fun setMediaOptions(reportMode: Boolean, liveMode: Boolean, microMode: Boolean, cpuAdaptMode: Boolean)
     fun sendCustomMessage(type: String, uid: String, message: String)
     fun unbindMirrorLocalVideoRenderView(viewKey: String, renderInfoKey: String, mirror: Boolean): Int
@@ -44,15 +85,10 @@
     fun bindLocalScreenView(config: SagitVideoCanvas): Int
     fun setSpeakerphone(enable: Boolean): Int
     fun setScreenSharing(status: Boolean)
-    fun setRemoteTrackMute(render: String, mute: Boolean): Int
     fun setTransportMode(fsmlink: Int)
-    fun setRemoteAudioMute(uid: String, mute: Boolean): Int
-    fun subscribeStream(roomId: String, uid: String, audioOnly: Boolean) : Int
-    fun joinRoom(roomId: String): Int
     val sDKVersion: String
     fun setLocalVideoEnable(enabled: Boolean)
     fun setLocalAudioEnable(enabled: Boolean): Int
-    fun setRuntimeRemoteVideoMute(b: Boolean)
     fun setMicStatus(b: Boolean): Int
     fun setVideoEnable(enable: Boolean)
     /**
@@ -68,21 +104,9 @@
     fun destroy()
     fun startPreview()
     fun setPublishFallbackOption(defaultFallbackOption: ClassroomOnerDefines.OnerPublishFallbackOptions): Int
-    fun setClientRole(roomId: String?, role: ClassroomOnerDefines.ClientRole): Int
-    fun leaveRoom(roomId: String)
-    fun setRemoteVideoStreamType(uid: String, info: Int)
-    val connectionState: Int
     fun setCameraId(cameraId: String)
 
-    fun setRTCOptions(roomId: String, dataStore: ByteDataStore?): Int
-    fun setRemoteUserPriority(uid: String, priority: ClassroomOnerDefines.OnerRemoteUserPriority?): Int
-    fun setSubscribeFallbackOption(lowH: ClassroomOnerDefines.OnerSubscribeFallbackOptions): Int
-
     fun setAutoPublish(publish: Boolean)
-    /**
-     * renderInfoKey may be null here, unlike in bindRemoteView.
-     */
-    fun getRemoteStreamState(renderInfoKey: String?): Int
     val engineInfo: ClientRoleOptions?
     fun setDeviceId(devId: String): Int
     fun setVideoDimensions(width: Int, height: Int): Int
